When life-list suggestions load around midnight, the suggestion list and the total count can be requested for different days, so the "load more" row may appear or be missing wrongly. Both should always refer to the same day within one load.

The "load more" row depends on comparing `suggestions.size` with `count`, and that comparison only makes sense if both values describe the same day. Today they need not. `getSuggestions` and `getSuggestionsTotalCount` each call `getDate()`, which returns `LocalDate.now()`. The count is requested inside the `flatMap` lambda, so its date is read only after the suggestion list has arrived. If the list query is slow or starts just before midnight, the repository gets one date for the list and the next date for the count.

Suppose the list is requested on 30 June and comes back with 20 rows, which are all the suggestions for that day. If midnight passes before the lambda runs, the count is requested for 1 July. If that count is 22, then `20 < 22` holds and the placeholder is appended, although nothing more exists for 30 June. With one shared date the count is also for 30 June, so it is 20 and the list stays as it is. The opposite error is possible too: 20 rows out of 35 compared with a next-day count of 18 lose the placeholder, while the same-day count of 35 keeps it.

I read the date once at the start of `internalGetSuggestions` and pass it to both helpers as a parameter. Putting the date in `RequestParams` would also make the two queries agree, but it would fix the day when the paging source is constructed rather than when it loads. It would also affect `GetLifeListSuggestionsUseCaseImpl`, which builds `RequestParams` from a location, a page count and a page size. Passing the value through private functions leaves that caller alone. A short comment on `getDate()` should discourage a second read from coming back later.

A load that crosses midnight now finishes with the earlier day's data, which is consistent with the rows it already holds. Away from midnight both queries receive the same date as before, so the result does not change. A test should capture the date passed to `getLifeListSuggestions` and to `getLifeListSuggestionsTotalCount` and check that they are equal. To catch the old behaviour it has to make `LocalDate.now()` return a different day on a second call, because on an ordinary run the two dates match anyway.

@@ -87,8 +87,11 @@
      */
     private fun internalGetSuggestions(user: UserData, location: MerlinLocation): Single<List<BirdData>> {
 
-        return getSuggestions(user, location, requestParams.pageCount, requestParams.pageSize).flatMap { suggestions ->
-            getSuggestionsTotalCount(user, location).map { count ->
+        // The list and the count are compared below, so both must be for the same day
+        val date = getDate()
+
+        return getSuggestions(user, location, date, requestParams.pageCount, requestParams.pageSize).flatMap { suggestions ->
+            getSuggestionsTotalCount(user, location, date).map { count ->
                 // Append a "load more" entry when more suggestions exist than were fetched
                 if (suggestions.size < count) {
                     suggestions.addLoadMorePlaceholder()
@@ -106,6 +109,9 @@
         }
     }
 
+    /**
+     * Read once per load: a second call may already return the next day.
+     */
     private fun getDate(): LocalDate {
 
         return LocalDate.now()
@@ -114,16 +120,21 @@
     private fun getSuggestions(
         user: UserData,
         location: MerlinLocation,
+        date: LocalDate,
         pageCount: Int,
         pageSize: Int
     ): Single<List<BirdData>> {
 
-        return repository.getLifeListSuggestions(user, location, getDate(), pageCount, pageSize)
+        return repository.getLifeListSuggestions(user, location, date, pageCount, pageSize)
     }
 
-    private fun getSuggestionsTotalCount(user: UserData, location: MerlinLocation): Single<Int> {
+    private fun getSuggestionsTotalCount(
+        user: UserData,
+        location: MerlinLocation,
+        date: LocalDate
+    ): Single<Int> {
 
-        return repository.getLifeListSuggestionsTotalCount(user, location, getDate())
+        return repository.getLifeListSuggestionsTotalCount(user, location, date)
     }
 
     /**
